The two date fields on the bike trip history screen do not work together. Picking an end date earlier than the start date, or a start date later than the end date, leaves the range running backwards, and the trips are requested for it anyway. Both pickers also open on today, whatever date the field shows, so adjusting an older date means navigating back to it every time. We want each picker to open on its field's current date. The range should stay in order after every pick, with the newly picked date winning and the other field following it.

The two listeners share one pattern. When the pick passes the three-month floor, startDateListener stores strDate in selectedStartDate, writes it to inputStart and calls getTripHistory with the current pair. endDateListener does the same for selectedEndDate and inputEnd. Neither compares the new date with the other one, so nothing keeps the start on or before the end.

This is easy to run into, because the default range is yesterday through today. Suppose today is 2024-05-20 and the screen holds 2024-05-19 and 2024-05-20. The user wants an older period and starts with the end field, picking 2024-05-03. At present selectedEndDate becomes 2024-05-03, selectedStartDate stays 2024-05-19, and getTripHistory is called with a start sixteen days after the end. I don't know how the server answers that, but an empty list is the likely result, and it would look as if the bike had no trips.

The pickers add to the awkwardness. showDatePicker passes the year, month and day of c to both dialogs, and c is simply the current moment. If the start field shows 2024-03-04 and the user wants 2024-03-06, the dialog still opens on 2024-05-20 and has to be paged back two months. The selected dates are already held in two strings, so the information needed to open in the right place exists and is just not used.

For a reversed range I see three possible answers: reject the pick, bound each picker by the other date, or move the other date. Rejecting the pick with a toast, as the three-month floor does, would force the user to work out which field to change first. Bounding the start picker's maxDate by the selected end has the same flaw: someone on an old range could not move the start forward without first visiting the end field.

Moving the other date respects what the user just chose. If the picked start is later than the end, the end becomes the same day, and if the picked end is earlier than the start, the start becomes that day. The result is a one-day range that contains the pick, and both fields show it, so nothing changes behind the user's back. Widening it again takes one more pick. I don't swap the two values, because then the date just picked would turn up in the field the user did not touch.

With this rule, the example above gives 2024-05-03 for both dates. If the user then taps the start field, the dialog opens on 2024-05-03 instead of 2024-05-20, so choosing 2024-05-01 is a short step. In the other direction, with a range of 2024-04-02 to 2024-04-10 and a picked start of 2024-04-15, the present lines request 2024-04-15 to 2024-04-10, while the new ones request 2024-04-15 to 2024-04-15.

The adjustment has to happen after the picked value is stored and before getTripHistory is called, so that each pick still makes one request and that request carries the corrected pair. It belongs inside the branch guarded by selTime > minTime. A pick that fails the floor must leave both dates alone, as it does today. The date that moves takes the value of a pick that has just passed that check, so it needs no separate floor check.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts in date order. The strings come from two sources, though: the listeners build theirs from year.toString() and padded month and day values, while the default dates probably come from a formatter. In a locale with its own digits these might not use the same characters, and a plain comparison would then be wrong. Parsing both into a Calendar avoids that, and opening a picker needs a Calendar for the selected date anyway.

So one small helper, parseSelectedDate, serves both needs. It parses with dateFormat, which should already be the fragment's yyyy-MM-dd formatter. A ParseException is logged in the same style as the file's JSON handling, and the helper then returns the current time, so a picker would open on today, as it does now. Parsed dates land on midnight, so two equal dates compare as equal. isRangeReversed uses after, which is strict, and a one-day range is therefore left untouched.

A selected date can also lie slightly outside the picker's bounds. minCal keeps the current time of day, so midnight on the day exactly three months back is technically before it. A screen left open past midnight could even hold a date one day older than the floor. Coercing the parsed date between minCal and c handles both: in the first case it lands on the same calendar day, and in the second the dialog opens on the earliest allowed day. The limits passed to minDate and maxDate stay as they are.

In showDatePicker the two branches are identical apart from the listener. With an opening date per field, each branch would need the same parsing and coercing, so I choose the listener and the selected string from pickerId and construct the dialog once. The id convention stays: 999 means the start field and anything else means the end field. The lateinit variable then has no purpose, because picker is assigned exactly once.

Several comments would become false or incomplete. The one above the selected dates says that the other date is left as it was, which no longer holds for a reversed range. The showDatePicker comment says both pickers open on today. The endDateListener comment names only the end field as written, and the file header should mention both behaviours. I bring all four into line.

Callers are not affected. TripHistoryActivity creates the fragment through newInstance(bike_id), and neither that function nor its argument changes. The request still receives two yyyy-MM-dd strings. What the user notices is where the dialogs open and that the other field follows when the range would otherwise run backwards.

A test should pin down both directions of the adjustment: an end picked before the start moves the start, a start picked after the end moves the end, and each pick leads to exactly one request with the corrected pair. It should also check that an equal pair and an ordinary ordered pair leave the other date alone, and that a pick below the floor changes neither. For the dialogs, it is enough to check that each one opens on its own field's date, including the day exactly three months back.

@@ -2,8 +2,9 @@
  * Shows the trip history of one bike over a date range the user picks. onCreateView reads bike_id
  * from the arguments and sets the default range to yesterday through today. It then binds the
  * RecyclerView to an adapter built over tripList and loads the first result. Tapping either date
- * field opens a picker bounded to the last three months. A valid pick stores the yyyy-MM-dd string
- * and reloads with both dates. getTripHistory posts the bike id, range and fixed paging, then
+ * field opens a picker on that field's date, bounded to the last three months. A valid pick stores
+ * the yyyy-MM-dd string, moves the other date along if the range would run backwards, and reloads
+ * with both dates. getTripHistory posts the bike id, range and fixed paging, then
  * clears and refills tripList and notifies the adapter.
  */
 package id.telkomsel.tbike.fragment
@@ -33,6 +34,7 @@
 import id.telkomsel.tbike.service.TbikeRequestQueue
 import id.telkomsel.tbike.toolbox.DialogBuilder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -55,8 +57,9 @@
     private var inputEnd: EditText? = null
 
     /**
-     * Both listeners send the current pair, so picking one date reloads with the other date left
-     * as it was.
+     * Both listeners send the current pair. Picking one date leaves the other as it was, unless
+     * the start would then be later than the end; in that case the other date is set to the
+     * picked day.
      */
     private var selectedStartDate = ""
     private var selectedEndDate = ""
@@ -116,6 +119,11 @@
         if (selTime > minTime) {
             selectedStartDate = strDate
             inputStart!!.setText(selectedStartDate)
+            // A start later than the end pulls the end along to the same day.
+            if (isRangeReversed()) {
+                selectedEndDate = selectedStartDate
+                inputEnd!!.setText(selectedEndDate)
+            }
             getTripHistory(selectedStartDate, selectedEndDate)
         } else {
             Toast.makeText(context, "Maksimal 3 bulan sebelumnya", Toast.LENGTH_SHORT).show()
@@ -124,7 +132,8 @@
     }
     /**
      * Same formatting and three-month floor as startDateListener, but it writes the end field and
-     * selectedEndDate.
+     * selectedEndDate. The start field and selectedStartDate follow only when the picked end is
+     * earlier than the start.
      */
     private val endDateListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
         val m = String.format("%02d", month + 1)
@@ -147,6 +156,11 @@
         if (selTime > minTime) {
             selectedEndDate = strDate
             inputEnd!!.setText(selectedEndDate)
+            // An end earlier than the start pulls the start back to the same day.
+            if (isRangeReversed()) {
+                selectedStartDate = selectedEndDate
+                inputStart!!.setText(selectedStartDate)
+            }
             getTripHistory(selectedStartDate, selectedEndDate)
         } else {
             Toast.makeText(context, "Maksimal 3 bulan sebelumnya", Toast.LENGTH_SHORT).show()
@@ -263,33 +277,52 @@
     }
 
     /**
-     * An id of 999 selects the start listener and any other id selects the end listener. Both
-     * pickers open on today, with minDate three months back and maxDate now. The listeners repeat
-     * the lower-bound check themselves.
+     * Turns a stored yyyy-MM-dd string back into a Calendar at midnight of that day. A string
+     * that cannot be parsed gives the current time instead.
+     */
+    private fun parseSelectedDate(date: String): Calendar {
+        val parsed = Calendar.getInstance()
+        try {
+            parsed.time = dateFormat.parse(date)
+        } catch (ex: ParseException) {
+            Log.d("p-parseSelectedDate", ex.message, ex)
+        }
+        return parsed
+    }
+
+    /**
+     * True when the selected start is a later day than the selected end. Two equal dates are a
+     * valid one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseSelectedDate(selectedStartDate)
+        val end = parseSelectedDate(selectedEndDate)
+        return start.after(end)
+    }
+
+    /**
+     * An id of 999 selects the start date and its listener; any other id selects the end date and
+     * its listener. The picker opens on the selected date, with minDate three months back and
+     * maxDate now. The listeners repeat the lower-bound check themselves.
      */
     private fun showDatePicker(pickerId: Int): DatePickerDialog {
         val c = Calendar.getInstance()
         val minCal = Calendar.getInstance()
-
-        // Assigned in both branches, so it is always initialised before it is returned.
-        lateinit var picker: DatePickerDialog
-        if (pickerId == 999) {
-            minCal.add(Calendar.MONTH, -3)
-            picker = DatePickerDialog(context, startDateListener,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE))
-            picker.datePicker.minDate = minCal.timeInMillis
-            picker.datePicker.maxDate = c.timeInMillis
-        } else {
-            minCal.add(Calendar.MONTH, -3)
-            picker = DatePickerDialog(context, endDateListener,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE))
-            picker.datePicker.minDate = minCal.timeInMillis
-            picker.datePicker.maxDate = c.timeInMillis
-        }
+        minCal.add(Calendar.MONTH, -3)
+
+        val isStartPicker = pickerId == 999
+        val selectedDate = if (isStartPicker) selectedStartDate else selectedEndDate
+        val listener = if (isStartPicker) startDateListener else endDateListener
+
+        // A selected date that has slipped out of the allowed range opens on the nearest bound.
+        val shown = parseSelectedDate(selectedDate).coerceIn(minCal, c)
+
+        val picker = DatePickerDialog(context, listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DATE))
+        picker.datePicker.minDate = minCal.timeInMillis
+        picker.datePicker.maxDate = c.timeInMillis
 
         return picker
     }
